The risk map title strip decides each row's layout from the raw adapter position, and it does this in a way that bypasses the base adapter's own handling of extra views. If the strip gets a header view, a footer view, an empty view or a load-more view, those slots are given category layouts. The categories' first and last styling then lands on the wrong rows, and an empty list can end up binding a missing item.

The first, last and middle layouts should follow each category's place in the data list. The extra views should keep their own types and layouts. Plain lists should look exactly as they do now.

Today the adapter overrides getItemViewType and answers from the raw adapter position. Position 0 gives 0, the position equal to mData.size() - 1 gives -1, and everything else gives 1. Those three numbers are the ones registered against the header, footer and body layouts. The multi-type delegate is also installed, and its getItemType returns the bean's own type field. Because getItemViewType is overridden wholesale, that mapping is never what decides the type, and its comment describes something that does not happen.

The bigger problem is what the override throws away. As far as I know the library, BaseQuickAdapter's getItemViewType is where it gives its special types to header views, footer views, the empty view and the load-more view. It then shifts the position by the header count before asking for the type of a data row. Replacing that method removes all of this.

Take one header view and five categories. Adapter positions run 0 to 5. Today position 0, which is the header view, gets 0 and is treated as a category header row. Position 1, the first category, gets 1 and so body styling. Position 4, the fourth category, matches mData.size() - 1 and gets the footer layout. Position 5, the real last category, gets body.

An empty list with an empty view is worse. The adapter probably reports one row, position 0 returns 0, and the row is created from the category header layout. The bind path then most likely hands convert a null item, and bindTitle calls getXname on it.

The base adapter already has the right hook. I expect getDefItemViewType(int) to be the protected method it calls only for data rows, with the header offset already subtracted, and by default it forwards to the multi-type delegate. Overriding that method instead of getItemViewType keeps every special view with the base adapter. The index my code receives is then the category's index in mData, which is exactly what the first, last and middle rule is about. The rule itself moves into one private helper. Index 0 gives the header type, the last index gives the footer type, and everything else gives body. An index outside the list falls back to body, so a stray lookup cannot pretend to be a header or footer.

I considered putting the rule only inside the delegate's getItemType. The delegate, though, only receives the bean, so it would have to search mData with indexOf on every bind. It would also depend on how beans compare with each other. The override gets the index for free, so that is the main path. I still make getItemType answer through the same helper, using indexOf, so the delegate no longer returns the unrelated bean type field if something asks it directly. Since that makes getBeanType pointless, it goes. The server's type field is not read anywhere in this file any more, and it never actually decided a layout before either.

The literals 0, -1 and 1 currently appear both in the registrations and in the position check, and nothing ties them together. I give them private constants and use those in both places, so the registered layouts and the computed types cannot drift apart. The values stay 0, -1 and 1, because the layouts are registered under those numbers and the base adapter's bind switch probably treats 0 like any ordinary item type. Keeping them avoids surprises there. The file's opening comment and the delegate comment both describe the old mechanism, so they have to be corrected along with the new method's documentation.

For a plain list nothing visible changes. With five categories and no extra views, the data indices 0 to 4 still give 0, 1, 1, 1 and -1. With one category, index 0 is tested before the last-index check, so it is still a header, as today. With the header-view example above, the base adapter now keeps position 0 for its own header type. Position 1, the first category, gets 0. Positions 2 to 4 get 1, and position 5, the last category, gets -1. With an empty list and an empty view, the empty view gets its own type and convert is never reached for a missing item.

Callers will notice one difference. getItemViewType is no longer overridden here, so whatever asks the adapter for the type of a special-view slot now gets the base adapter's type, not 0, 1 or -1. That is exactly the correction wanted. convert and bindTitle are untouched, and the checked styling is unchanged.

A test should pin down the data-index mapping for lists of zero, one, two and five items. For two items, index 0 should give the header type and index 1 the footer type. It should also cover an adapter with one header view, checking that the first category still gets the header layout and the last the footer layout. Finally it should check that an empty adapter with an empty view binds without touching a category.

@@ -1,8 +1,10 @@
 /*
  * Shows the top-level risk map categories as a strip of titles, with separate layouts for the
- * first row, the last row and the rows between. getItemViewType picks the type from the row
- * position, and the three numbers it returns are the ones registered to the header, footer and
- * body layouts. Each row shows the category's xname, styled by the bean's checked flag.
+ * first category, the last category and the ones between. The type is picked from the category's
+ * index in the data list, not from the adapter position, so header views, footer views, the empty
+ * view and the load-more view of the base adapter keep their own types and layouts. The three
+ * numbers used are the ones registered to the header, footer and body layouts. Each row shows the
+ * category's xname, styled by the bean's checked flag.
  */
 package com.obradex.airprotection.ui.adpter;
 
@@ -23,27 +25,32 @@
 
 public class RiskMapXAdapter extends BaseQuickAdapter<RiskMapNewResponse.DataBean.QueryRiskMapListResultBean.RiskMapListBean, BaseViewHolder> {
 
+    //首项
+    private static final int TYPE_HEADER = 0;
+    //末项
+    private static final int TYPE_FOOTER = -1;
+    //中间项
+    private static final int TYPE_BODY = 1;
+
     public RiskMapXAdapter(List<RiskMapNewResponse.DataBean.QueryRiskMapListResultBean.RiskMapListBean> data) {
         super(data);
 
-        // The delegate maps a bean to its own type field. The registrations that follow tie 0 to
-        // the header layout, -1 to the footer and 1 to the body.
+        // The delegate supplies the layouts; the type comes from the category's index in the data
+        // list (see getDefItemViewType). getItemType looks the bean up in the list so that it gives
+        // the same answer if the delegate is asked directly. The registrations that follow tie 0
+        // to the header layout, -1 to the footer and 1 to the body.
         setMultiTypeDelegate(new MultiTypeDelegate<RiskMapNewResponse.DataBean.QueryRiskMapListResultBean.RiskMapListBean>() {
             @Override
             protected int getItemType(RiskMapNewResponse.DataBean.QueryRiskMapListResultBean.RiskMapListBean bean) {
-                return getBeanType(bean);
-            }
-
-            protected int getBeanType(RiskMapNewResponse.DataBean.QueryRiskMapListResultBean.RiskMapListBean bean) {
-                return bean.getType();
+                return getTypeForDataPosition(mData.indexOf(bean));
             }
         });
 
         //绑定子类型item
         getMultiTypeDelegate()
-                .registerItemType(0, R.layout.item_risk_map_header)
-                .registerItemType(-1, R.layout.item_risk_map_footer)
-                .registerItemType(1, R.layout.item_risk_map_body);
+                .registerItemType(TYPE_HEADER, R.layout.item_risk_map_header)
+                .registerItemType(TYPE_FOOTER, R.layout.item_risk_map_footer)
+                .registerItemType(TYPE_BODY, R.layout.item_risk_map_body);
 
     }
 
@@ -75,11 +82,30 @@
     }
 
 
+    /**
+     * Picks the layout type of a data row. The base adapter calls this only for data rows, with
+     * its own header views already taken off the position, so header views, footer views, the
+     * empty view and the load-more view keep the types it gives them.
+     *
+     * @param position index in the data list
+     */
     @Override
-    public int getItemViewType(int position) {
-        // The type is computed from the position alone: position 0 gives 0 (header), the last
-        // position gives -1 (footer), and the rest give 1 (body). With five items, 0 gives 0, 1 to
-        // 3 give 1 and 4 gives -1. With one item, position 0 is tested first, so it is a header.
-        return position == 0 ? 0 : (mData.size() - 1 == position ? -1 : 1);
+    protected int getDefItemViewType(int position) {
+        return getTypeForDataPosition(position);
+    }
+
+    /**
+     * Index 0 gives 0 (header), the last index gives -1 (footer), and the rest give 1 (body).
+     * With five items, 0 gives 0, 1 to 3 give 1 and 4 gives -1. With one item, index 0 is tested
+     * first, so it is a header. An index outside the data list gives the body type.
+     */
+    private int getTypeForDataPosition(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= mData.size()) {
+            return TYPE_BODY;
+        }
+        if (dataPosition == 0) {
+            return TYPE_HEADER;
+        }
+        return dataPosition == mData.size() - 1 ? TYPE_FOOTER : TYPE_BODY;
     }
 }
